Outside the decoration window, the region loses some writes without a trace. Block writes there are recorded as swallowed. Scheduled block and fluid ticks, block entities and block-entity NBT handed to a column view there are simply dropped. Callers cannot tell whether a feature tried to schedule a tick or place a chest beyond the region's reach, so they cannot diagnose or replay that work later. These out-of-window records should be kept apart and exposed the same way swallowed block writes are. Everything inside the window should behave exactly as it does now.

The region treats block states and everything else differently once a position falls outside the window. `setBlock` checks `inWindow(pos)` and hands the out-of-window write to `recordOutOfWindowWrite`, which keeps a `SwallowedWrite`. The tick accessors do not do this. Their lambdas in `getBlockTicks` and `getFluidTicks` only add a tick when `inWindow(tick.pos())` holds, and a comment says plainly that the rest are dropped and not recorded as swallowed. `ColumnView.setBlockEntity` and `setBlockEntityNbt` have the same one-armed guard. A block entity or NBT tag whose position is outside the window vanishes.

That asymmetry is the gap. A feature that straddles the write radius can schedule a fluid tick on water it placed three columns out, or a structure piece can push a chest's NBT into a neighbouring column beyond the radius. Today nothing shows these were attempted. The kernel already collects `swallowedWrites()` and passes them on with the result. Whoever consumes that result can learn which block states were lost. It cannot learn which ticks or block entities went with them.

I want four more out-of-window collections alongside `swallowed`: block ticks, fluid ticks, block entities and block-entity NBT. Each is kept in arrival order, and each gets a public accessor that returns `List.copyOf`, like `swallowedWrites()`. The in-window path does not change. `blockTicks`, `fluidTicks`, `blockEntities` and `blockEntityNbts` receive exactly what they receive today, so callers that only read the kept records get the same data.

I considered folding these into `SwallowedWrite`. That record is public and the kernel already types its results as `List<CubeWorldGenRegion.SwallowedWrite>`. Adding components, or making its `state` nullable for ticks, would break that caller or blur what a swallowed write means. A tick has no block state, and a block entity carries its own position and data. Separate typed lists keep each record in the form it arrived in. A consumer can then schedule or attach it later without converting it back. I also considered a plain counter, but a count says nothing about what was lost. The records themselves are cheap to hold because they arrive already built.

Post-processing marks stay as they are. `markPosForPostprocessing` drops marks outside the target column even when they are inside the window, and its comment says so. Those marks normally belong to the neighbouring column's own decoration, so they are expected rather than lost. Recording them would add noise. Block entities created inside `setBlock` need nothing new either. When the position is outside the window, the whole write is already swallowed before a block entity could be created.

Some examples, with the target column at (0, 0) and the window at [0, 3]. A block tick at (48, 10, 0) lies in column (3, 0), at chessboard distance 3, which is more than `WRITE_RADIUS` of 2. Today it is silently discarded. With the change it appears in `swallowedBlockTicks()` and `scheduledBlockTicks()` stays unchanged. A fluid tick at (0, 70, 0) lies in cube Y 4, above the window maximum of 3. It is likewise moved from nowhere to `swallowedFluidTicks()`. A block entity at (32, 5, 32) lies in column (2, 2), at distance 2 and cube Y 0. It is inside the window and lands in `placedBlockEntities()` exactly as before.

For the NBT path, `BlockEntity.getPosFromTag(tag)` still decides the position. I keep the tag itself in the swallowed list, because the position can always be read back from it. For block entities I keep the object, whose `getBlockPos()` gives its position. Neither needs an extra immutable copy of the position. Neither path is handed a caller-owned mutable position the way `setBlock` is.

The comments must match the behaviour. The class Javadoc says anything outside the write region is recorded as swallowed, and it should now say that ticks, block entities and NBT are kept apart too. The tick lambda comment saying ticks are not recorded as swallowed becomes false and has to be reworded. So does the `setBlockEntity` comment saying such block entities are dropped. The one-line `if` bodies grow into `if`/`else` blocks with braces, because each now has two branches.

The accessors return copies, so a caller cannot reach back into the region's bookkeeping. This matches `swallowedWrites()` and not the live maps and lists returned for kept records. `List.copyOf` rejects null elements, which is safe here. Ticks come from the tick access as non-null records, block entities are dereferenced for their position before being stored, and tags are read for their position before being kept. A null would fail earlier in any case.

A test should pin down several things. A tick inside the window still lands only in `scheduledBlockTicks()`, and one just outside, in column distance 3 or one cube above the window, lands only in `swallowedBlockTicks()`. The same split holds for fluid ticks. A block entity or NBT tag set through `getChunk(...)` at an out-of-window position shows up in the matching swallowed list and not in `placedBlockEntities()` or `placedBlockEntityNbts()`. The returned lists keep arrival order. A list taken before a later swallowed record does not grow afterwards. `swallowedWrites()` is unaffected throughout.

@@ -42,8 +42,10 @@
 /**
  * A server-free decoration world for one target column and cube span. It reads the columns
  * around the target; writes land within {@link #WRITE_RADIUS} columns and the vertical window
- * (span and halo), anything else is recorded as swallowed. Sections start as the shared
- * pristine terrain and are copied on first write. The region's game time is zero, so a
+ * (span and halo), anything else is recorded as swallowed. Scheduled ticks, block entities and
+ * block-entity NBT outside that region are likewise kept apart as swallowed instead of being
+ * lost. Sections start as the shared pristine terrain and are copied on first write. The
+ * region's game time is zero, so a
  * scheduled tick's trigger tick is its delay.
  */
 public final class CubeWorldGenRegion implements WorldGenLevel {
@@ -85,6 +87,11 @@
     private final List<Entity> entities = new ArrayList<>();
     private final Map<Integer, ShortArrayList> postProcessing = new HashMap<>();
     private final List<SwallowedWrite> swallowed = new ArrayList<>();
+    /** Records outside the window that were not kept, in the order they arrived. */
+    private final List<ScheduledTick<Block>> swallowedBlockTicks = new ArrayList<>();
+    private final List<ScheduledTick<Fluid>> swallowedFluidTicks = new ArrayList<>();
+    private final List<BlockEntity> swallowedBlockEntities = new ArrayList<>();
+    private final List<CompoundTag> swallowedBlockEntityNbts = new ArrayList<>();
     private long sectionCopies;
     /**
      * Starts at 0 and is incremented for each call to nextSubTickCount.
@@ -231,15 +238,23 @@
     @Override
     public LevelTickAccess<Block> getBlockTicks() {
         return tick -> {
-            // Ticks outside the window are dropped, and they are not recorded as swallowed.
-            if (inWindow(tick.pos())) blockTicks.add(tick);
+            // Ticks outside the window are not scheduled; they are kept apart as swallowed.
+            if (inWindow(tick.pos())) {
+                blockTicks.add(tick);
+            } else {
+                swallowedBlockTicks.add(tick);
+            }
         };
     }
 
     @Override
     public LevelTickAccess<Fluid> getFluidTicks() {
         return tick -> {
-            if (inWindow(tick.pos())) fluidTicks.add(tick);
+            if (inWindow(tick.pos())) {
+                fluidTicks.add(tick);
+            } else {
+                swallowedFluidTicks.add(tick);
+            }
         };
     }
 
@@ -318,6 +333,26 @@
 
     public List<SwallowedWrite> swallowedWrites() {
         return List.copyOf(swallowed);
+    }
+
+    /** Block ticks scheduled outside the window, which were not kept; a copy. */
+    public List<ScheduledTick<Block>> swallowedBlockTicks() {
+        return List.copyOf(swallowedBlockTicks);
+    }
+
+    /** Fluid ticks scheduled outside the window, which were not kept; a copy. */
+    public List<ScheduledTick<Fluid>> swallowedFluidTicks() {
+        return List.copyOf(swallowedFluidTicks);
+    }
+
+    /** Block entities set outside the window, which were not kept; a copy. */
+    public List<BlockEntity> swallowedBlockEntities() {
+        return List.copyOf(swallowedBlockEntities);
+    }
+
+    /** Block-entity NBT set outside the window, which was not kept; a copy. */
+    public List<CompoundTag> swallowedBlockEntityNbts() {
+        return List.copyOf(swallowedBlockEntityNbts);
     }
 
     /** Sections copied on first write so far. */
@@ -347,15 +382,23 @@
 
         @Override
         public void setBlockEntity(BlockEntity blockEntity) {
-            // A block entity outside the window is dropped; otherwise it is stored under its own
-            // position.
-            if (inWindow(blockEntity.getBlockPos())) blockEntities.put(blockEntity.getBlockPos(), blockEntity);
+            // A block entity outside the window is kept apart as swallowed; otherwise it is stored
+            // under its own position.
+            if (inWindow(blockEntity.getBlockPos())) {
+                blockEntities.put(blockEntity.getBlockPos(), blockEntity);
+            } else {
+                swallowedBlockEntities.add(blockEntity);
+            }
         }
 
         @Override
         public void setBlockEntityNbt(CompoundTag tag) {
             BlockPos pos = BlockEntity.getPosFromTag(tag);
-            if (inWindow(pos)) blockEntityNbts.put(pos, tag);
+            if (inWindow(pos)) {
+                blockEntityNbts.put(pos, tag);
+            } else {
+                swallowedBlockEntityNbts.add(tag);
+            }
         }
 
         @Override
